When the Kallimachos tab-separated export has no value for a column at some word, it always writes "--". That placeholder is fixed. Real data can contain the same text: a dash token may well have the lemma "--". In that case a reader of the file cannot tell a missing annotation from a real one. Other tools also expect their own marker, such as "_" or an empty field. The placeholder should be configurable by whoever runs the conversion. Without a setting, the output must stay exactly as it is today.

The writer produces one header line and then one row per entry in `words`. Each row starts with the section, paragraph and sentence ids, then the running index, begin, end and the token itself. After that come eight annotation columns: lemma, coarse POS, fine POS, morphology, dependency head, dependency relation, named entity and coreference id. Each of those columns is guarded by its own `if(i<list.size())`. If the list is long enough, the value plus a tab is written. Otherwise the literal "--\t" is written. The same eight-line shape repeats eight times, and the fallback text is baked into every copy.

The weakness is that "--" is a value that can really occur. In punctuation-heavy texts a dash token often carries the lemma "--", and sometimes also a coarse POS or morphology of that form. Once such a token sits next to a genuinely missing annotation, the file no longer says which is which. A consumer reading the Lemma column has to guess. Many downstream tools also use their own convention: "_" is the usual marker in CoNLL-style tables, and some importers prefer an empty field. Today the only way to get any of these is to post-process the file.

The wanted behaviour is narrow. The text written for a missing column becomes a per-instance setting, and its default is the current "--". Anyone who creates the format through the factory and never touches the setting gets byte-for-byte the same file as before. The factory simply calls the no-argument constructor, and that still works unchanged. It probably hands the object out as an `ADataFormat`, so a caller who wants a different placeholder will have to cast to this class. That is acceptable, because the setting only means something for this write-only format.

I also considered leaving the eight blocks in place and changing only the `"--\t"` literal in each one. That would work, but it would keep eight copies of identical logic. The next person touching the fallback would again have to find all of them. Instead I move the column logic into one private helper that takes the writer, the list and the index. It writes either `values.get(i) + "\t"` or the placeholder plus a tab. The row loop then becomes eight calls in the same column order as the header. The helper takes `List<?>`, so it does not depend on the exact element type of each inherited list. The concatenation `values.get(i) + "\t"` turns the element into text the same way the old `lemma.get(i) + "\t"` did. A null element therefore still prints as "null", just as it does now.

The placeholder lives in a private field initialised from a public constant holding "--". The constant gives callers and tests a name for the default instead of repeating the literal. A public setter changes the field and a getter reads it back. The header line is not touched. Neither is the trailing tab before each newline, which the method comment documents. Nor is the running TokenId, which still comes from the loop index `i`. Those are part of the stored format, and this task does not ask to change them.

Edge cases come mostly from the setter. Null is the obvious one. Writing "null" into every gap would be surprising, so passing null restores the default "--". An empty string is allowed: it yields two adjacent tabs, which is a valid empty field in a tab-separated file and is exactly what some importers want.

A placeholder containing a tab, carriage return or newline is different. It would silently shift every later column of the row, or split the row in two, and the file would be corrupt in a way that is hard to spot. For that case the setter throws an `IllegalArgumentException` at configuration time, rather than the format producing bad output later.

The two comments that mention "--" need mending, because they would otherwise become false. The method comment says a column "gets "--"" when its list is too short. The loop comment's example says the third row's NamedEntity column "is "--"". Both now describe the placeholder, and both say that "--" is the default. Nothing else in the comments depends on the literal.

A concrete case shows the current problem. Take three words, "Er", "kam" and "--". The lemma list is "er", "kommen", "--" and the NE list has two entries, "PER" and "O". Under the present lines the third row ends with Lemma "--" and, later, NamedEntity "--". The first is real data and the second is a gap, but they look identical. With the default setting the new lines produce exactly the same row. After `setMissingValue("_")` the third row instead has Lemma "--" and NamedEntity "_", so the gap is recognisable.

A second case covers the other columns. Suppose only the words are filled and every annotation list is empty. The old code writes seven identity and position fields followed by eight "--\t" fields per row. After `setMissingValue("")`, the new code writes the same seven fields followed by eight bare tabs. Each row still has fifteen tab-terminated fields plus the newline, matching the fifteen header names.

Tests should pin down several things. A format with no call to the setter must serialize to the same text as today, including a row where some lists are shorter than the word list. A custom placeholder must appear in every short column and in no filled one. Null must reset to "--", the getter must report the current value, and a placeholder containing '\t', '\n' or '\r' must be rejected. One further test should put "--" as a real lemma next to a missing NE tag with the placeholder "_", and check that the two stay distinguishable in the output.

@@ -13,6 +13,11 @@
  * conversion target filled through convertValues.
  */
 public class KallimachosDataFormat extends ADataFormat {
+
+	    /** Text written for a column whose list has no value at a word's position, unless changed. */
+	    public static final String DEFAULT_MISSING_VALUE = "--";
+
+	    private String missingValue = DEFAULT_MISSING_VALUE;
 	
 
 	  @Override
@@ -86,6 +91,30 @@
 	    public List<String> getCorefIds()
 	    {
 	    	return null;
+	    }
+
+	    /**
+	     * Sets the text written for a column whose list is shorter than the word list. Passing null
+	     * restores the default "--". The text may be empty but must not contain a tab or a line
+	     * break, since those would shift the columns of the row.
+	     */
+	    public void setMissingValue(String missingValue)
+	    {
+	        if (missingValue == null)
+	        {
+	            this.missingValue = DEFAULT_MISSING_VALUE;
+	            return;
+	        }
+	        if (missingValue.indexOf('\t') >= 0 || missingValue.indexOf('\n') >= 0 || missingValue.indexOf('\r') >= 0)
+	        {
+	            throw new IllegalArgumentException("missing value must not contain a tab or a line break");
+	        }
+	        this.missingValue = missingValue;
+	    }
+
+	    public String getMissingValue()
+	    {
+	        return missingValue;
 	    }
 
 	    @Override
@@ -124,15 +153,16 @@
 	    
 	    /**
 	     * Writes one header line, then one line per word. TokenId is the running word index over
-	     * the whole document, not within the sentence. A column gets "--" when its list is shorter
-	     * than the word list.
+	     * the whole document, not within the sentence. A column gets the missing-value placeholder
+	     * ("--" unless changed through setMissingValue) when its list is shorter than the word list.
 	     * Every row ends with a tab before the newline.
 	     */
 	    private void appendDocumentLinePerLine(Writer fw) throws IOException
 	    {
 	    	fw.append("SectionId\tParagraphId\tSentenceId\tTokenId\tBegin\tEnd\tToken\tLemma\tCPOS\tPOS\tMorphology\tDependencyHead\tDependencyRelation\tNamedEntity\tCorefId\n");
 	        // Rows follow the word list, and every other list is read at the same position i. For
-	        // example, with 3 words and 2 NE tags, the third row's NamedEntity column is "--".
+	        // example, with 3 words and 2 NE tags, the third row's NamedEntity column is the
+	        // missing-value placeholder, "--" by default.
 	        int lineCnt= words.size();
 	        for(int i= 0; i<lineCnt; i++){
 	        	WordStruct wordStruct= words.get(i);
@@ -144,77 +174,32 @@
 	        	fw.append(wordStruct.getEnd()+"\t");
 	        	fw.append(wordStruct.getWord()+"\t");
 	        	
-	        	if(i<lemma.size())// If the token has a value for the lemma
-	            {
-	                fw.append(lemma.get(i) + "\t");
-	            }
-	            else
-	            {
-	                fw.append("--\t");
-	            }
-	        	if(i<coarseGrainedPOS.size())// If the token has a value for the coarseGrainedPOS
-	            {
-	                fw.append(coarseGrainedPOS.get(i) + "\t");
-	            }
-	            else
-	            {
-	                fw.append("--\t");
-	            }
-	            if(i<finegrainedPOS.size())// If the token has a value for the fineGrainedPOS
-	            {
-	                fw.append(finegrainedPOS.get(i) + "\t");
-	            }
-	            else
-	            {
-	                fw.append("--\t");
-	            }
-
-	            if(i<morph.size())// If the token has a value for the morph
-	            {
-	                fw.append(morph.get(i) + "\t");
-	            }
-	             else
-	            {
-	                fw.append("--\t");
-	            }
-	            
-	            if(i<headNrs.size())// If the token has a value for the headNr
-	            {
-	                fw.append(headNrs.get(i) + "\t");
-	            }
-	             else
-	            {
-	                fw.append("--\t");
-	            }
-	            
-	            if(i<depRels.size())// If the token has a value for the depRel
-	            {
-	                fw.append(depRels.get(i) + "\t");
-	            }
-	            else
-	            {
-	                fw.append("--\t");
-	            }
-
-	            if(i<nes.size())// If the token has a value for the neTag
-	            {
-	                fw.append(nes.get(i) + "\t");
-	            }
-	            else
-	            {
-	                fw.append("--\t");
-	            }
-	           
-	            if(i<corefs.size())// If the token has a value for the coreferenceId
-	            {
-	                fw.append(corefs.get(i) + "\t");
-	            }
-	            else
-	            {
-	                fw.append("--\t");
-	            }
+	        	appendColumn(fw, lemma, i);
+	        	appendColumn(fw, coarseGrainedPOS, i);
+	        	appendColumn(fw, finegrainedPOS, i);
+	        	appendColumn(fw, morph, i);
+	        	appendColumn(fw, headNrs, i);
+	        	appendColumn(fw, depRels, i);
+	        	appendColumn(fw, nes, i);
+	        	appendColumn(fw, corefs, i);
 	            fw.append("\n");
 	        }
 	    }
 
+	    /**
+	     * Writes the value at position i followed by a tab, or the missing-value placeholder followed
+	     * by a tab when the list has no entry at that position.
+	     */
+	    private void appendColumn(Writer fw, List<?> values, int i) throws IOException
+	    {
+	        if(i<values.size())// If the token has a value for this column
+	        {
+	            fw.append(values.get(i) + "\t");
+	        }
+	        else
+	        {
+	            fw.append(missingValue + "\t");
+	        }
+	    }
+
 }
